Tapping a row in the local music list does nothing: its click listener is empty. The only way to queue songs is to press the add button on each row in turn, which shows one long toast per song. Queuing a whole album this way is slow and noisy.

Users should be able to tap rows to mark several tracks and then add them all in one step. Each track should be stamped exactly as a single add is. The screen hosting the list needs to know how many rows are marked so it can offer the batch action. Replacing the list should drop any marks.

Today bindHolder wires two listeners per row. The add button sets type 2 on the Music, stamps it with the current user's id and the current time in seconds, hands it to MusicPlayer.getInstance().addMusic and shows the "歌曲添加完成" toast. The row itself gets a View.OnClickListener whose onClick body is empty. So a tap anywhere on the row except the button is swallowed. The adapter has no notion of selection at all, and there is no way to queue more than one track per tap.

The empty row listener is the natural hook for the missing feature. I want a row tap to toggle that track in a multi-selection. Then the hosting screen can ask the adapter to queue everything selected. The single-track add button stays exactly as it is for the quick case.

I considered storing the selected Music objects themselves. Music's equals and hashCode are probably not overridden, and setMusicList keeps the caller's list reference without copying. Selecting by object would then depend on identity and on whatever the caller does with the list. Row positions are simpler and match how the adapter already works: bindHolder looks tracks up with musicList.get(position) and setMusicList redraws with notifyDataSetChanged. So the selection is a Set<Integer> of positions into the current musicList. A HashSet is enough because the batch add walks the list in index order anyway. That puts tracks into the player in the order the user sees them, not in the order they were tapped. For a playlist queue that seems the less surprising choice.

Positions only mean something for the list they were taken from. So setMusicList has to clear the selection before redrawing. Otherwise, after a rescan, position 2 would silently point at a different song. Its comment says it keeps the given list and redraws every row, and that stays true. I extend the comment to say that the selection is dropped first. The listener is only told about this when something was actually selected, so swapping lists with no marks produces no spurious callbacks.

The stamping logic must be identical for single and batch adds. Type 2, user id from AppController, and down_at as whole seconds truncated to int are what the player probably relies on. Writing those four lines twice would invite drift. I pull them into a private stampAndAdd(Music) method and move the existing explanatory comment there with them. The add button's onClick becomes stampAndAdd followed by the same toast as before. Its visible behaviour does not change: same fields set, same order, same toast text and length.

For feedback on the row I use the view's activated state. bindHolder sets holder.itemView.setActivated from whether the position is in the set. A row tap calls toggleSelection, which flips membership and calls notifyItemChanged on that position so the row is rebound. The row layout probably needs a background that reacts to the activated state. That still has to be checked in item_local_music. I would rather not hard-code a colour over whatever background the layout defines. The click listener needs the position inside an anonymous class. bindHolder's parameter is not final, so I capture it in a final local. The adapter only signals changes with notifyDataSetChanged or notifyItemChanged here, so the captured position matches the row being drawn.

The hosting screen needs to react to the count, for example to show a "add selected" control. So I add a small nested OnSelectionChangedListener interface with one method taking the selected count, plus a setter. A private helper notifies it and tolerates no listener being set. It fires after every toggle, after clearSelection and after setMusicList when marks were dropped. I also expose getSelectedCount so the screen can read the state when it is first shown, without waiting for a callback.

The batch method is addSelected. It returns early with 0 when nothing is selected. That way an accidental call neither toasts nor touches the player. Otherwise it walks musicList from index 0 to size minus one and calls stampAndAdd for each selected index. Then it clears the selection, shows the same confirmation toast once and returns how many tracks went to the player. One toast per batch instead of one per track is the point: the current per-button flow stacks long toasts. Each track still gets its own call to System.currentTimeMillis, so down_at values within a batch may differ by a second at most. That matches what the same tracks would get from pressing their buttons in quick succession.

The loop is bounded by the current list size. Suppose a caller mutates the list in place and shrinks it without going through setMusicList. A stale index beyond the end is then simply never reached and not dereferenced. clearSelection removes it afterwards anyway. A stale index that still falls inside the shorter list would queue whatever track now sits there. That is why setMusicList is the supported way to replace data.

clearSelection is public because the screen will want a cancel action. If the set is already empty it does nothing, avoiding a pointless full redraw and callback. Otherwise it clears, redraws every row so no row stays activated, and notifies with 0. addSelected reuses it, so the listener sees the count drop to 0 after a batch.

A concrete case: a list of three tracks where the user taps rows 0 and 2. Under the present lines nothing happens on either tap. To queue both, the user presses two add buttons and sees two toasts. Under the new lines the first tap activates row 0 and the listener receives 1. The second activates row 2 and it receives 2. addSelected then stamps and adds track 0 and then track 2, clears the set, redraws, reports 0 and shows one toast. It returns 2. Tapping row 0 twice leaves the set empty and reports 1 then 0.

Second case: setMusicList with a fresh scan while rows 1 and 4 are selected. Today the list is swapped and redrawn and nothing else happens. With the new lines the set is emptied before the redraw, and the listener gets 0. A later addSelected returns 0, adds nothing and shows no toast.

The class header comment describes the add button and the delegation. I extend it with the row-tap selection and the batch add so it stays accurate. createHolder, onCreateViewHolder, onBindViewHolder, getItemCount and the view holder are untouched. The constructor and all existing public method signatures remain usable unchanged by callers.

A test should pin down several things. Toggling the same position twice leaves it unselected. addSelected adds tracks in list order regardless of tap order and stamps each with type 2 and the current user id. It returns the count, and returns 0 with no player call when empty. setMusicList clears the selection, and the listener receives the expected sequence of counts. The single add button should still produce exactly one addMusic call and one toast.

@@ -2,8 +2,10 @@
  * Lists local Music tracks in a RecyclerView, one row each with album art, name, singer and
  * formatted duration. The add button on a row stamps the track as type 2 with the current user's
  * id and a time in seconds. It then passes the track to the MusicPlayer singleton and shows a
- * confirmation toast. The public createHolder and bindHolder do the work, and the RecyclerView
- * overrides only delegate to them with a cast.
+ * confirmation toast. Tapping a row toggles it in a multi-selection, shown through the row's
+ * activated state; addSelected hands every selected track to the player in list order, stamped
+ * the same way, and clears the selection. The public createHolder and bindHolder do the work, and
+ * the RecyclerView overrides only delegate to them with a cast.
  */
 package com.app.chatRoom.adapter;
 
@@ -24,12 +26,25 @@
 import com.app.utils.TimeUtils;
 import com.io.agoralib.MusicPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicAdapter extends RecyclerView.Adapter {
 
     private List<Music> musicList;
     private Context context;
+    // Positions into musicList that the user has tapped; they are only valid for the current list.
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected rows changes, for example to show or hide a batch add
+     * control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public LocalMusicAdapter(List<Music> musicList, Context context)
     {
@@ -42,9 +57,15 @@
 
     public void setMusicList(List<Music> musicList)
     {
-        // Keeps the given list itself rather than copying it, then redraws every row.
+        // Keeps the given list itself rather than copying it, then redraws every row. Selected
+        // positions referred to the old list, so the selection is dropped first.
         this.musicList = musicList;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -77,23 +98,22 @@
         holder.durationText.setText(TimeUtils.formatDuration(music.getDuration()));
         holder.nameText.setText(music.getName());
         holder.singerText.setText(music.getSinger_name());
+        // The row's activated state mirrors the selection; the row layout's background is expected
+        // to react to it.
+        final int rowPosition = position;
+        holder.itemView.setActivated(selectedPositions.contains(rowPosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-
+                toggleSelection(rowPosition);
             }
         });
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Marks the track as type 2 and stamps it with the current user id and the current
-                // time in whole seconds, truncated to int. The track is then handed to the player.
-                music.setType(2);
-                music.setUser_id(AppController.getInstance().getCurrentUser().getId());
-                music.setDown_at((int) (System.currentTimeMillis() / 1000L));
-                MusicPlayer.getInstance().addMusic(music);
+                stampAndAdd(music);
                 Toast.makeText(context, "歌曲添加完成", Toast.LENGTH_LONG).show();
             }
         });
@@ -103,6 +123,74 @@
     public int getItemCount()
     {
         return musicList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection()
+    {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands every selected track to the player in list order, stamped like a single add, then
+     * clears the selection. Returns how many tracks were added; nothing happens when none are
+     * selected.
+     */
+    public int addSelected()
+    {
+        if (selectedPositions.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                stampAndAdd(musicList.get(i));
+                added++;
+            }
+        }
+        clearSelection();
+        Toast.makeText(context, "歌曲添加完成", Toast.LENGTH_LONG).show();
+        return added;
+    }
+
+    private void toggleSelection(int position)
+    {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void stampAndAdd(Music music)
+    {
+        // Marks the track as type 2 and stamps it with the current user id and the current time in
+        // whole seconds, truncated to int. The track is then handed to the player.
+        music.setType(2);
+        music.setUser_id(AppController.getInstance().getCurrentUser().getId());
+        music.setDown_at((int) (System.currentTimeMillis() / 1000L));
+        MusicPlayer.getInstance().addMusic(music);
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     /**
